The gallery and editor tests only ever accept the confirmation dialogs. Nothing checks that declining the editor's delete keeps the item's folder, its database row and its gallery row, or that the delete button still asks again after a cancel. The caption screen is only tested after Clear, so nobody checks that a place given with an item survives a plain share. The tests also press a dialog button without first checking that a dialog is showing. The wanted outcome is coverage of the cancel path and the kept-place path, with each dialog answer made only once the dialog is up.

Two of these tests answer an alert dialog. The editor delete test presses btn_delete and then clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). The trim test presses button_save and does the same. In both, the click goes straight to whatever dialog Robolectric last recorded. The test never checks that this dialog is showing at that moment. If a dialog from an earlier step were still the latest one, or if the screen stopped asking, the click could land on a stale dialog, and the test would fail later at a confusing spot, or not fail at all.

The larger gap is the other answer. A user who taps delete by mistake and then taps cancel expects nothing to happen. The folder should stay on storage, the ImageFolder row should stay in DBManager, the editor should stay open, and the gallery should still list the item. No test covers this. Every existing flow confirms, so a delete that ran regardless of the answer would still pass every test here. A cancel that left the button dead afterwards would also go unnoticed.

The caption test has a similar blind spot. It seeds an item whose LocationContent is named "Old Bay", presses btn_clear, shares, and asserts that the returned PLAY_INFO has a null location. That shows Clear works. It does not show that the place is kept when the user does not clear it. A screen that always dropped the location would pass that test. The kept place is the normal case, since most users who add a caption keep where the clip was shot.

For the dialog answers I want one small helper that takes the button constant, for example AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE. It fetches the latest alert dialog, asserts that it is showing, and clicks the chosen button. The two existing confirm sites switch to it. This tightens them: they now also fail if no dialog came up after btn_delete or button_save. Nothing about them gets looser. The delete site keeps its comment about confirming through the positive button.

I considered writing the negative clicks inline, as the existing positive ones are. That would repeat the fetch-and-click line at every answer and still skip the showing check. The helper costs a few lines and makes each answer state which button it presses.

The new delete test repeats the gallery-to-editor path of the existing one. It stores an item, waits for one row, idles so a view holder exists at position 0, and clicks preview_image. It then takes the for-result intent and starts the editor through startEditor. I give it its own name, 20260109_100000, so its rows cannot be mistaken for another test's. After btn_delete and a negative answer, it idles 100 ms, the same as the confirm test, so any posted work has run. It then asserts four things: the latest dialog is no longer showing, the editor is not finishing, the folder still exists, and db.getImageFolder still returns a row.

That last check needs assertNotNull, which the file does not import yet. It comes from the same org.junit.Assert the file already uses for its other asserts, so one static import line covers it.

The new test then presses delete a second time. The helper's showing assertion turns that press into a check that the button still offers the dialog after a cancel. The second answer is negative too. The test then asserts again that the editor is open and the folder exists, and that the gallery's adapter still reports 1 item. The editor never finished, so no result goes back to the gallery, and receiveResult is not used here. That differs from the confirm test, which needs it to see the row dropped.

Here is what one input gives. In the confirm test, the delete leaves isFinishing() true, the result code is VizoMyGalleryActivity.ACTION_DELETE, the folder is gone, and after receiveResult the adapter holds 0 items. In the cancel test, the same item and the same taps with BUTTON_NEGATIVE leave isFinishing() false, folder.exists() true, a non-null row, and an adapter count of 1.

For the caption screen I move the setup into a helper. Right now it is inline in one test. It builds the "Old Bay" LocationContent, calls TestSupport.createItem with FRAMES, 0, false and that place, and reads the PlayerInfo from the folder's path through StorageManager.getPlayInfo. It then builds the intent with the CONTENT and PLAY_INFO extras and calls setup(). The helper takes the item name and returns the ActivityController, because the existing test needs the controller for recreate(). It reads db and app, so it cannot be static like the other helpers. The existing test then opens with a single call under its old comment about the place that Clear later removes. Its steps and asserts stay exactly as they are. The comment on FRAMES says the caption test passes it too. That becomes the caption helper, so I reword the comment to match.

The new caption test opens item 20260110_100000 and types "Old Bay". By the weighting the existing test describes, that is six Latin letters and a space, so a weight of 7, well under 280. Share in the reflected menu should therefore be enabled at once, and the test asserts that first. It then clicks action_share the way the action bar would. It asserts the result code ADD_CAPTION_FOR_SHARE_VIZO_CHANNEL, the CAPTION extra equal to "Old Bay", a non-null location in the returned PLAY_INFO, and that the screen is finishing. Compare the two paths. After btn_clear the location is null. Without it, the place seeded with the item must still be there.

I only check that the returned location is non-null and do not compare its name. The file calls only setName on LocationContent and never reads the name back, so I stay with what is already used. The non-null check is enough to tell "kept" from "dropped".

Some points to watch. The cancel test depends on the delete dialog having a negative button. A confirmation like this almost certainly has one, and the test should pin that down. The delete and trim tests only gain the showing assertion and otherwise behave as before. The helpers sit with the others below the separator, and the new tests sit next to the tests they mirror. The indentation and the explanatory comment style stay the file's own.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static co.jp.welromex.vizopic.TestSupport.idle;
@@ -87,8 +88,8 @@
 public class GalleryEditorTest {
 
     /**
-     * Frame count given to every item that the local createItem helper makes; the caption test
-     * passes it too.
+     * Frame count given to every item that the local createItem helper makes; the openCaption
+     * helper passes it too.
      */
     private static final int FRAMES = 10;
     private Application app;
@@ -273,7 +274,7 @@
         EditorViewActivity editor = startEditor(open);
         editor.findViewById(R.id.btn_delete).performClick();
         // Confirms the delete through the dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         idle(100);
         assertTrue(editor.isFinishing());
         // ACTION_DELETE is the result code that tells the gallery to drop the item.
@@ -286,6 +287,40 @@
         // gallery removes the row.
         shadowOf(gallery).receiveResult(open, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editorDeleteCancelledKeepsFilesAndRowsAndTheGalleryItem() throws IOException {
+        // The folder is kept so that it can be checked to survive the cancelled delete.
+        File folder = createItem("20260109_100000", false);
+        VizoMyGalleryActivity gallery = Robolectric.buildActivity(VizoMyGalleryActivity.class).setup().get();
+        RecyclerView list = gallery.findViewById(R.id.list_chanel);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        idle(100);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.preview_image).performClick();
+        // The editor is opened the way the gallery opens it, from the for-result record.
+        Intent open = shadowOf(gallery).getNextStartedActivityForResult().intent;
+
+        EditorViewActivity editor = startEditor(open);
+        editor.findViewById(R.id.btn_delete).performClick();
+        // Declines the delete through the dialog's negative button.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        idle(100);
+        // The dialog is gone and the editor stays open on the item, with its files and row intact.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(editor.isFinishing());
+        assertTrue(folder.exists());
+        assertNotNull(db.getImageFolder("20260109_100000"));
+
+        // A second press asks again, since answer checks that a dialog is showing, so a cancel
+        // does not disarm the button; declining once more still keeps everything.
+        editor.findViewById(R.id.btn_delete).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        idle(100);
+        assertFalse(editor.isFinishing());
+        assertTrue(folder.exists());
+        // The editor never finished, so no result reaches the gallery and its row stays.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -308,7 +343,7 @@
         drag(bar, end, end * 0.7f);
         idle(200);
         editor.findViewById(R.id.button_save).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Save writes the effect asynchronously; a trimMin above 0 shows that the dragged range
         // was stored.
         waitFor(() -> db.getCurrentEffect("20260104_100000").getTrimMin() > 0);
@@ -331,17 +366,8 @@
 
     @Test
     public void captionCountsWeightedLengthBlocksShareAndReturnsTheCaption() throws IOException {
-        LocationContent place = new LocationContent();
-        place.setName("Old Bay");
         // An item with FRAMES frames and a place named "Old Bay", which Clear later removes.
-        TestSupport.createItem("20260105_100000", FRAMES, 0, false, place);
-        // The screen gets the folder row and the play info read from that folder's path as its
-        // extras.
-        PlayerInfo info = StorageManager.getPlayInfo(db.getImageFolder("20260105_100000").getPath());
-        Intent intent = new Intent(app, VizoAddCaptionActivity.class)
-                .putExtra("CONTENT", db.getImageFolder("20260105_100000")).putExtra("PLAY_INFO", info);
-        ActivityController<VizoAddCaptionActivity> controller =
-                Robolectric.buildActivity(VizoAddCaptionActivity.class, intent).setup();
+        ActivityController<VizoAddCaptionActivity> controller = openCaption("20260105_100000");
         VizoAddCaptionActivity caption = controller.get();
         EditText text = caption.findViewById(R.id.text_caption);
         TextView count = caption.findViewById(R.id.text_count);
@@ -389,11 +415,54 @@
         assertTrue(caption.isFinishing());
     }
 
+    @Test
+    public void captionShareWithoutClearReturnsThePlace() throws IOException {
+        // The same "Old Bay" item as in the previous test, but Clear is never pressed.
+        VizoAddCaptionActivity caption = openCaption("20260110_100000").get();
+        EditText text = caption.findViewById(R.id.text_caption);
+        Menu menu = ReflectionHelpers.getField(caption, "menu");
+        // "Old Bay" is six Latin letters and a space, a weight of 7, far inside the 280 limit, so
+        // Share is enabled at once.
+        text.setText("Old Bay");
+        assertTrue(menu.getItem(0).isEnabled());
+
+        shadowOf(caption).clickMenuItem(R.id.action_share);
+        assertEquals(EditorViewActivity.ADD_CAPTION_FOR_SHARE_VIZO_CHANNEL, shadowOf(caption).getResultCode());
+        assertEquals("Old Bay", shadowOf(caption).getResultIntent().getStringExtra(VizoAddCaptionActivity.CAPTION));
+        PlayerInfo returned = shadowOf(caption).getResultIntent().getParcelableExtra("PLAY_INFO");
+        // Without Clear the place stored with the item goes back with the play info.
+        assertNotNull(returned.getLocationContent());
+        assertTrue(caption.isFinishing());
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     private static File createItem(String name, boolean uploaded) throws IOException {
         // Makes an item with FRAMES frames and no place.
         return TestSupport.createItem(name, FRAMES, 0, uploaded, null);
+    }
+
+    /**
+     * Stores an item with FRAMES frames and a place named "Old Bay" and opens the caption screen
+     * on it, with the folder row and the play info read from that folder's path as its extras.
+     */
+    private ActivityController<VizoAddCaptionActivity> openCaption(String name) throws IOException {
+        LocationContent place = new LocationContent();
+        place.setName("Old Bay");
+        TestSupport.createItem(name, FRAMES, 0, false, place);
+        PlayerInfo info = StorageManager.getPlayInfo(db.getImageFolder(name).getPath());
+        Intent intent = new Intent(app, VizoAddCaptionActivity.class)
+                .putExtra("CONTENT", db.getImageFolder(name)).putExtra("PLAY_INFO", info);
+        return Robolectric.buildActivity(VizoAddCaptionActivity.class, intent).setup();
+    }
+
+    /** Presses one button of the latest alert dialog, the way the user answers a confirmation. */
+    private static void answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be up for the answer to mean anything; a stale one would hide a screen
+        // that stopped asking.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
     }
 
     private static String listed(VizoMyGalleryActivity gallery, int position) {
